On the account deletion screen, a user whose verification code never arrives can only go through sendCode again. If that request fails, the screen falls back to Idle and the code step is lost, although the earlier code may still work. Nothing spaces out repeated requests either.

Let the user ask for another code from the code step, at most once every 60 seconds after a successful send, with the remaining seconds available to the UI. A failed or cancelled resend must stay on the code step. The wait ends when a first send fails or the account is deleted. sendCode itself keeps working as today.

Today there is one way to get a code. sendCode sets the phase to SendingCode, calls repository.sendVerificationCode(), and on success stores a fresh UiState with the phase AwaitingCode. On any exception other than cancellation it stores a UiState with the phase Idle and an error id from toErrorStringRes. That is right for a first request, because there is nothing to go back to except the start.

It is wrong for a second request. A user in AwaitingCode already has a code on its way, or has one that landed late. If the app calls sendCode(true) again and the network drops, the user is thrown back to Idle. The first code is probably still accepted by the server, but the step where it could be used is gone. sendCode never checks whether this is a first send or a repeat, and its caller has no way to tell it.

The second gap is pacing. Nothing in sendCode looks at when the last code went out, so a resend button wired to it would send one message per tap. The user then holds several codes and has to guess which one counts. The UI could run its own timer, but the moment that matters is when sendVerificationCode() returns, and the view model is what observes that moment.

I considered changing sendCode so that it looks at the current phase and behaves differently when it is AwaitingCode. I reject that because ConnectCoroutine and LoadIntegrationCoroutine both call sendCode(true) and should get exactly what they get now, including an immediate request and the fall back to Idle. A separate method, resendCode, keeps the new rules away from them.

The two methods still share nearly everything: the move to SendingCode, the repository call, the success state and the error mapping. So I move that body into a private requestCode(isResend), which sendCode calls with false after its hasUserEmail check and resendCode calls with true. The only differences then sit in the two catch branches, where they are easy to compare.

resendCode does nothing unless the phase is AwaitingCode and the wait is zero. Checking the phase also covers a double tap. The first call sets SendingCode before it suspends, so a second call on the same thread sees a different phase and returns. I ignore a call that comes too early instead of reporting an error, because the UI can see the remaining seconds and disable the button.

For the wait I expose resendWaitSeconds as a StateFlow<Int>, in the same private-mutable, public-read-only shape that state already has. I do not put the number into UiState. That class is declared elsewhere, and the success path replaces it with a fresh instance that keeps only the phase, so a countdown stored there would be easy to wipe by accident. AccountDeletionTask also assigns a new UiState to mutableState directly, which is one more reason to keep the countdown apart.

The countdown is a job in viewModelScope that sets 60, then delays one second and writes the next lower number until it reaches 0. Starting it cancels any earlier job, so a repeated sendCode(true) restarts the wait instead of leaving two jobs writing to the same flow. I start it before storing AwaitingCode. In the opposite order, a collector could briefly see the code step with a wait of 0 and offer a resend that should be closed. Counting with delay may run slow while the device sleeps, but that only lengthens the wait, which is acceptable here.

Take a concrete case. The user is in AwaitingCode, the first code was sent more than a minute ago, and the next sendVerificationCode() throws. With the present lines the only option is sendCode(true), which ends in UiState(phase = Idle, errorMessageResId = errRes). With the new lines, resendCode() ends in UiState(phase = AwaitingCode, errorMessageResId = errRes), so the same error id is shown but the earlier code can still be entered. resendWaitSeconds stays 0, because only a successful send starts the wait, and the user may try again at once.

A second case is the quick repeat. Ten seconds after a successful send, sendCode(true) today issues another request without hesitation, and it still does. resendCode() at that point finds resendWaitSeconds at about 50 and returns without calling the repository. Once the value reaches 0 the same call goes through, and success puts it back to 60.

Cancellation needs more care for a resend than for a first send. The present code rethrows CancellationException and leaves the phase at SendingCode. After a first send that is survivable, because sendCode can be called again from any phase. After a resend it would be a trap, since resendCode refuses to run outside AwaitingCode and the code step would be gone as well. So for a resend I put the phase back to AwaitingCode before rethrowing. For sendCode I leave cancellation exactly as it is.

The wait also has to end at the right times. When a first send fails, the screen goes back to Idle, so I stop the job and set the value to 0. I do the same just before the Deleted phase is stored, because a countdown has no meaning for an account that no longer exists. If AccountDeletionTask stores a final state by itself, the job simply runs down to 0, which does no harm because resendCode checks the phase too.

The only imports this needs are Job, delay and launch, all from the coroutine library that already supplies Dispatchers and the flow types. The comment at the top says that both methods report progress through mutableState. With a third public method that is no longer accurate, so it should describe resendCode and the wait as well.

Tests should use a fake repository and virtual time. They should pin down that a successful sendCode(true) gives AwaitingCode with a wait of 60, that resendCode() before the wait is over makes no repository call, and that it makes exactly one once the wait is 0. A failing and a cancelled resend must both end in AwaitingCode, the failing one with an error id. A failing sendCode(true) must still end in Idle, now with a wait of 0, and a resend requested from Idle must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the account deletion screen. sendCode asks for a verification code, or goes straight to
  * deleteAccount when the user has no email. deleteAccount makes the repository call, then signs
- * out and cleans local data. Both methods report progress through mutableState, which the UI reads
- * as state, and they turn failures into an error id with toErrorStringRes. sessionState separately
- * exposes the signed-in session, or null.
+ * out and cleans local data. resendCode asks for another code while the screen waits for one, and
+ * only after the wait published in resendWaitSeconds is over. All three methods report progress
+ * through mutableState, which the UI reads as state, and they turn failures into an error id with
+ * toErrorStringRes. sessionState separately exposes the signed-in session, or null.
  */
 package app.settings
 
@@ -24,6 +25,9 @@
 import app.model.AuthSession as CurrentState
 import app.auth3.SignedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +39,12 @@
 
 private const val LOG_TAG = "Lumen.Settings"
 
+/** How long the user waits after a code was sent before resendCode sends another one. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/** The time between two updates of the published wait. */
+private const val RESEND_TICK_MILLIS = 1_000L
+
 internal class AccountDeletionViewModel(
     private val repository: AccountRepository,
     private val authSessionStore: AuthSessionManager,
@@ -59,6 +69,17 @@
      */
     internal val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
+
+    private val mutableResendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resendCode sends another code. It is 0 when no wait is running. It is kept
+     * outside UiState because a fresh UiState would drop it.
+     */
+    val resendWaitSeconds: StateFlow<Int> = mutableResendWaitSeconds.asStateFlow()
+
+    /** The running countdown behind resendWaitSeconds, or null when none was started. */
+    private var resendCountdown: Job? = null
 
     /**
      * Runs one step so that its failure cannot stop the next step. Cancellation is rethrown so
@@ -138,21 +159,87 @@
         if (!hasUserEmail) {
             return deleteAccount(null)
         }
+        requestCode(isResend = false)
+    }
+
+    /**
+     * Sends another code from the code step. The call is ignored outside AwaitingCode and while
+     * resendWaitSeconds is above 0. A second call during a running resend is ignored as well,
+     * because the phase is SendingCode by then.
+     */
+    suspend fun resendCode() {
+        if (mutableState.value.phase != DeleteAccountState.AwaitingCode) {
+            return
+        }
+        if (mutableResendWaitSeconds.value > 0) {
+            return
+        }
+        requestCode(isResend = true)
+    }
+
+    /**
+     * Requests a code for sendCode and resendCode. Both end in AwaitingCode on success. They differ
+     * in where a request that does not succeed leaves the screen: a resend goes back to
+     * AwaitingCode, a first send does not.
+     */
+    private suspend fun requestCode(isResend: Boolean) {
         mutableState.value = mutableState.value.copy(
             phase = DeleteAccountState.SendingCode,
             errorMessageResId = null
         )
         try {
             repository.sendVerificationCode()
+            // The wait starts first, so the UI never sees AwaitingCode with a resend already open.
+            startResendCountdown()
             // A fresh UiState holds only the AwaitingCode phase.
             mutableState.value = UiState(phase = DeleteAccountState.AwaitingCode)
         } catch (cause: CancellationException) {
+            if (isResend) {
+                // resendCode only runs from AwaitingCode, so staying in SendingCode would block it.
+                mutableState.value = mutableState.value.copy(
+                    phase = DeleteAccountState.AwaitingCode
+                )
+            }
             throw cause
         } catch (cause: Exception) {
             val errRes = toErrorStringRes(cause, action = DeleteAccountAction.SendCode)
-            // A failed send returns to Idle, so the user can retry from the start.
-            mutableState.value = UiState(phase = DeleteAccountState.Idle, errorMessageResId = errRes)
-        }
+            if (isResend) {
+                // The code sent earlier may still work, so the user stays on the code step.
+                mutableState.value = UiState(
+                    phase = DeleteAccountState.AwaitingCode,
+                    errorMessageResId = errRes
+                )
+            } else {
+                // A failed first send returns to Idle, so the user can retry from the start.
+                stopResendCountdown()
+                mutableState.value = UiState(
+                    phase = DeleteAccountState.Idle,
+                    errorMessageResId = errRes
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the wait from the full length. A countdown that is still running is replaced, so only
+     * one job writes to mutableResendWaitSeconds.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        mutableResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                mutableResendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /** Ends the wait early, for when the screen leaves the code step for good. */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        mutableResendWaitSeconds.value = 0
     }
 
     /**
@@ -213,6 +300,8 @@
                 localDataCleaner.cleanupLocal(currentUserId)
             }
         }
+        // No further code can be requested for a deleted account.
+        stopResendCountdown()
         mutableState.value = UiState(phase = DeleteAccountState.Deleted)
     }
 }
